Writing a large configuration gets slow as it grows. Every object header and every reference makes the stream search all the objects registered so far, one by one. An object graph with thousands of entries, each referring back to earlier ones, therefore costs quadratic time just to look up indices. The stream should find a registered object in constant time, however many objects it already holds. The bytes it produces must stay exactly the same, since the reader and saved files depend on the index numbering. The errors for duplicate objects and early references must not change.

Today the stream keeps two parallel `Vector`s, `m_objArray` and `m_nameArray`, plus a counter `m_objCount`. `lookup` walks both from index 0 up to `m_objCount`. It compares each stored element to the argument with `==` and each stored name with `equals`, and returns the 0-based position of the first match or -1. `isNewObject` is just `lookup(...) < 0`.

`serialiseObject` calls `isNewObject` once per object and `serialiseReference` calls `lookup` once per non-null reference. So the cost of a reference grows with the number of objects written before it. A configuration of n objects, each holding a reference or two to earlier ones, makes on the order of n²/2 comparisons. With 5000 registered objects the last reference alone scans up to 5000 entries, and the whole run is around 12.5 million comparisons. With a hash lookup it is about 5000 probes. That is the weakness to fix: the registry is a list searched linearly, when what it needs is a map from object identity to index.

The map has to be keyed by identity, not by `equals`. The comment in `lookup` is explicit that two equal but distinct objects are separate entries, and a `HashMap` would merge them. Parameters may well override `equals` or `hashCode`, which would make a plain map unreliable. `IdentityHashMap` from `java.util` matches the existing `==` comparison exactly and uses `System.identityHashCode`, so it does not care what the classes override. That settles the choice. A sorted structure or a second list would not help, because there is no ordering on arbitrary objects.

The existing match also checks the class name. Both callers pass `obj.getClass().getName()`, and an object's class never changes, so for a given identity the stored name always equals the one being looked up. Still, `lookup` takes the name as a parameter and documents the pair as the key. I prefer to keep that semantic rather than silently drop it. Each map value becomes a small private nested holder with the 1-based index and the name it was registered under. `lookup` returns the index only when the stored name also matches. This costs one string comparison per lookup, the same as the existing loop, which compares a name only after an identity match.

I also change what `lookup` returns. Today it returns a 0-based position or -1, and `serialiseReference` then writes `index + 1` so that null becomes 0 and the first object becomes 1. Once the map stores the 1-based index directly, it is simpler for `lookup` to return that index, with 0 for "not registered". Then the value it returns is the number the format writes. `isNewObject` becomes `lookup(...) == 0`. In `serialiseReference`, `index` starts at 0, the missing-reference check tests for 0, and the append writes `index` unchanged. `lookup` is private, so nothing outside depends on its old return convention.

Take an example. A stream writes object A, then object B, whose `saveGuts` references A and then passes null. Under the present lines, registering A makes `m_objCount` 1 and the header is `\r\nA[1]{`. B is registered at position 1 with count 2 and header `\r\nB[2]{`. The reference to A finds position 0 and writes `(1),`, and the null keeps -1 and writes `(0),`. Under the new lines, A is registered with index 1 and header `[1]`, and B with index 2 and header `[2]`. `lookup(A)` returns 1 and writes `(1),`, and the null leaves `index` at 0 and writes `(0),`. The bytes are identical. That identity of output is the whole constraint.

Registration moves into a small private method that increments `m_objCount`, puts the holder into the map and returns the new index. `serialiseObject` uses that returned index in the header instead of reading `m_objCount` again after incrementing it. The ordering stays as it is: the object is registered before `saveGuts`, so its own fields may reference it, and the reader probably registers in the same order. The comment about the first object being written as `\r\nName[1]{` still holds. It now refers to the returned index rather than the counter, so I reword it accordingly.

The duplicate check keeps its exact behaviour. If the same instance is passed to `serialiseObject` twice, the map already holds it under the same class name. `lookup` then returns a non-zero index, `isNewObject` is false and the same "Trying to serialise object twice" exception is thrown. That happens before `register` runs, so the map never overwrites an entry. A reference to an object not yet written still finds nothing, and the "Trying to serialise reference before object" message is produced unchanged. Null objects are rejected at the top of `serialiseObject` before any map access. Null references never reach `lookup`. So the map never sees a null key, although `IdentityHashMap` would tolerate one anyway.

The constructor today sizes both vectors to 1000. I give the identity map the same expected size, so a typical configuration does not rehash repeatedly. `IdentityHashMap` treats the argument as an expected maximum size rather than a raw capacity, so the intent carries over. `m_objCount` stays as the running count and the source of the next index. Its trailing comment still describes it accurately.

With both vectors gone, `java.util.Vector` is no longer used in the file. I replace that import with `java.util.IdentityHashMap` and `java.util.Map`. The field is declared as `Map` with generic parameters. The file's own code otherwise uses raw types. But `String.replace(CharSequence, CharSequence)` in `escape` already ties it to a Java version with generics, and a typed map avoids a cast in `lookup`.

Memory behaviour is essentially unchanged. The vectors held strong references to every written object for the life of the stream, and the map does the same. Nothing is released earlier or later. Each registration now allocates one small holder instead of two vector slots. That is negligible next to the string buffer, which holds the whole serialised text.

I considered keeping the vectors and adding the map alongside them, so that the registration order stays available. But nothing in the stream reads the registry in order. It only asks "is this object here and at what index", so a parallel list would be dead weight. I also considered caching just the last looked-up object. That would help only when references repeat back to back, and it would leave the worst case quadratic.

A test should pin down byte-for-byte equality on a graph that mixes headers, forward-safe references, a self-reference from inside `saveGuts`, and null references. It should check that the result still round-trips through `AsciiSerialInStream`, as the existing round-trip cases do. It should also cover two objects that are `equals` but distinct, which must get separate indices; serialising the same instance twice, which must throw; and a reference to an unregistered object, which must throw. A larger case with a few thousand objects referring to earlier ones would show the change in complexity without asserting timings.

Nothing public changes: the constructor, `getBytes` and every `serialise*` method keep their signatures, outputs and exceptions. The callers in the tests construct the stream with an access level, serialise objects and read back the bytes. They will get the same bytes as today.

@@ -1,6 +1,7 @@
 package ca.syberia.naqs.config;
 
-import java.util.Vector;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 /** An ascii implementation of the SerialOutStream. 
  
@@ -22,8 +23,8 @@
     implements AsciiSerialStream
 {
     private final StringBuffer m_outbuff;
-    private final Vector m_nameArray;
-    private final Vector m_objArray;
+    /** registered objects, keyed by identity, each with its 1-based index and class name */
+    private final Map<Object, Registration> m_registry;
     private int m_objCount;           //number of registered objects
 
     /** Construct 
@@ -33,8 +34,7 @@
     {
         super(accessLevel);
         m_outbuff = new StringBuffer();
-        m_nameArray = new Vector(1000);
-        m_objArray = new Vector(1000);
+        m_registry = new IdentityHashMap<Object, Registration>(1000);
         m_objCount = 0;
         // Written first, so the stream starts with e.g. "APL=10," where the reader looks for it.
         writeAccessLevel();
@@ -100,29 +100,36 @@
         m_outbuff.append(value ? 1 : 0).append(',');
     }
 
+    /**
+     * Returns the 1-based index under which obj was registered with the given class name,
+     * or 0 if it has not been registered.
+     */
     private int lookup(Object obj, String name)
     {
-
-	/* array of registered objects & names
-	   search for this obj & name in the array
-	*/
-
-        for (int i = 0; i < m_objCount; i++) {
-            // Matches by identity rather than equals, together with the class name, so two equal
-            // but distinct objects are separate entries. Returns a 0-based position, or -1 if not
-            // found.
-            if ((m_objArray.elementAt(i) == obj) &&
-                    (m_nameArray.elementAt(i).equals(name))) {
-                return i;
-            }
+        // Matches by identity rather than equals, together with the class name, so two equal
+        // but distinct objects are separate entries. The identity map finds the entry in
+        // constant time however many objects the stream already holds.
+        Registration reg = m_registry.get(obj);
+        if ((reg != null) && reg.m_name.equals(name)) {
+            return reg.m_index;
         }
 
-        return -1;
+        return 0;
     }
 
     private boolean isNewObject(Object obj, String name)
     {
-        return lookup(obj, name) < 0;
+        return lookup(obj, name) == 0;
+    }
+
+    /**
+     * Registers obj under the next 1-based index and returns that index.
+     */
+    private int register(Object obj, String name)
+    {
+        m_objCount++;
+        m_registry.put(obj, new Registration(m_objCount, name));
+        return m_objCount;
     }
 
     /**
@@ -145,13 +152,11 @@
 
         // The object is registered before saveGuts, so its own fields may reference it. The reader
         // registers objects in the same order.
-        m_objArray.addElement(obj);
-        m_nameArray.addElement(name);
-        m_objCount++;
+        int index = register(obj, name);
 
-        // m_objCount is now the 1-based index, e.g. the first object is written as \r\nName[1]{.
+        // index is 1-based, e.g. the first object is written as \r\nName[1]{.
         m_outbuff.append("\r\n").append(name).append('[')
-        .append(m_objCount).append(']').append('{');
+        .append(index).append(']').append('{');
 
         obj.saveGuts(this);
         m_outbuff.append('}');
@@ -160,18 +165,31 @@
     public void serialiseReference(Object obj)
         throws SerialiseException
     {
-        int index = -1;
-        // A null reference skips the lookup and keeps index -1, so it is written as (0),.
+        int index = 0;
+        // A null reference skips the lookup and keeps index 0, so it is written as (0),.
         if (obj != null) {
             String name = obj.getClass().getName();
             index = lookup(obj, name);
-            if (index == -1) {
+            if (index == 0) {
                 throw new SerialiseException(
                     "Trying to serialise reference before object: "
                     + name);
             }
         }
         // references are 1-based; 0 denotes a null object
-        m_outbuff.append('(').append(index + 1).append(')').append(',');
+        m_outbuff.append('(').append(index).append(')').append(',');
+    }
+
+    /** The index and class name under which an object was registered. */
+    private static final class Registration
+    {
+        final int m_index;      // 1-based position in registration order
+        final String m_name;    // class name at registration time
+
+        Registration(int index, String name)
+        {
+            m_index = index;
+            m_name = name;
+        }
     }
 }
